The input dialog repeats itself. The three text fields are set up by the same statements, the rule that a prefilled first or second field is locked is written out in full twice, and reading the fields on confirm spells out the same null handling three times. A fix to one copy can easily miss the others. Each of these rules should be stated once, so that the dialog is easier to read and safe to adjust. Nothing may change for callers: same locking, same text passed to the listener, same public members.

The dialog has three text fields, and almost everything it does with them is written per field. The setup code looks up `input1`, `input2` and `input3` and then calls `setImeOptions` with `IME_ACTION_DONE` on each. `showInput` fills the first two fields and follows each `setText` with its own five-line `if`/`else` on `TextUtils.isEmpty`. The confirm branch of `onClick` builds three strings with three copies of the same conditional expression.

None of this is wrong today, since the copies agree with each other. The cost is in the next change. If someone decides that a whitespace-only prefill should not lock a field, there are two places to alter, and only the first carries the comment explaining why the re-enable matters. Someone who lands on the `input2` block sees no reason for its `else` and could take it for dead code.

That `else` matters. A `Dialog` can be shown more than once, and a call that locks a field leaves it disabled until something enables it again. One caller fills in only the group name for a new entry, and fills in all three fields when modifying one, probably on separate instances, though the class should not depend on that. So whatever replaces the two blocks has to set the enabled state in both directions on every call, never just disable it.

The smallest expression of the rule is `input.setEnabled(TextUtils.isEmpty(text))`, because the present branches only turn a boolean into its opposite. I put that together with the `setText` call in one private method, `fillLockable`, and move the comment there, reworded to speak of the text in general instead of `h1`. The explanation then covers both fields that obey it.

Two inputs confirm the equivalence. With `h1` equal to "" the present code takes the `else` branch and calls `setEnabled(true)`; the new code evaluates `isEmpty("")` to true and makes the same call. With `h1` equal to "demo" the present code calls `setEnabled(false)`, and `isEmpty("demo")` is false, so the new code passes false too. A null value counts as empty in both versions, and a single space counts as non-empty in both, so it still locks the field.

The third field must stay out of this. `showInput` deliberately only sets its text, and the comment beside it says that its enabled state is never changed there. Sending it through `fillLockable` for symmetry would lock the note whenever a caller prefills it, which would break the modify case, where the note is passed in. I keep the plain `input3.setText(h3)` and name the helper for the locking, so that the difference is plain at the point of use.

For the setup code I want the lookup and the configuration to happen together. `bindInput` finds an `EditText` by id, gives it the done action and returns it. The two buttons and the close view have the same shape with a different second step: each is looked up and later handed `this` as its click listener. `bindClickable` does both. It is generic over `View` because `cancelButton` and `confirmButton` are `TextView` while `closeView` is a plain `View`, and the type is inferred from the assignment just as it already is for `findViewById`. The title is neither a field nor clickable, so its lookup stays as it is.

I considered putting the three fields in an array and looping over it. That would shorten the setup a little, but the fields are public and may be used by name elsewhere, so they would have to stay alongside the array. The loop would also need an exception for the third field when filling. Small methods called with named fields keep the roles readable and leave the public surface alone.

In `onClick` the repeated expression becomes `textOf`, which returns the field's text, or an empty string when the field or its text is null. The fields are public and not final, so I keep the null handling exactly as it is; whether it is still needed is a separate question that this cleanup should not settle. With the first field holding "k1", the second "v1" and the third left blank, the present code calls `onConfirm("k1", "v1", "")`, and the new call passes the same three strings.

One detail does differ inside that branch. Today the third field is read first into `n`, then the first into `k`, then the second into `v2`, and only the call puts them in order. Passing `textOf(input1)`, `textOf(input2)` and `textOf(input3)` directly reads them in argument order. All three reads finish before the listener runs and none of them alters a field, so a caller cannot tell. With the temporaries gone, the nested check on `listener` can join the check on `confirmButton`: a confirm tap without a listener still does nothing, and the branch still does not dismiss the dialog.

The listeners are now attached as each view is found instead of in a group at the end. No click can be delivered in the middle of that setup, so the order has no effect. The ids stay paired with the same members: `bG` with cancel, `bH` with confirm, `bI` to `bK` with the three fields and `bL` with the close view. The id parameters carry `@IdRes`, from the annotation package that already supplies `NonNull`, which lets lint catch a wrong kind of resource and costs one import.

A test worth having would show one dialog twice: first with "demo" as the first value, asserting that the first field is disabled, then with "", asserting that it is enabled and blank. The same pair should run for the second field, and a prefilled third field should stay enabled. A confirm click should then deliver key, value and note in that order, and a confirm click with a null listener should pass quietly. These checks should hold before and after the cleanup, which is what makes them useful here.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import mivevan.android.FAtomKitAndroid.R;
@@ -47,43 +48,20 @@
         // 设置window宽高
         configureWindow();
         titleView =findViewById(R.id.bU);
-        cancelButton =findViewById(R.id.bG);
-        confirmButton =findViewById(R.id.bH);
-        input1 =findViewById(R.id.bI);
-        input2 =findViewById(R.id.bJ);
-        input3 =findViewById(R.id.bK);
-        // Each field shows a done action on the soft keyboard rather than moving to the next
-        // field.
-        input1.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        input2.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        input3.setImeOptions(EditorInfo.IME_ACTION_DONE);
-
-        closeView =findViewById(R.id.bL);
-
-        confirmButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
-        closeView.setOnClickListener(this);
+        cancelButton = bindClickable(R.id.bG);
+        confirmButton = bindClickable(R.id.bH);
+        input1 = bindInput(R.id.bI);
+        input2 = bindInput(R.id.bJ);
+        input3 = bindInput(R.id.bK);
+        closeView = bindClickable(R.id.bL);
     }
 
     public void showInput(String title, String cancel, String confirm, String h1,  String h2, String h3, BtnClickListener listener) {
         titleView.setText(title);
         cancelButton.setText(cancel);
         confirmButton.setText(confirm);
-        input1.setText(h1);
-        // A non-empty h1 makes the field read-only, and an empty or null one re-enables it. The
-        // re-enable matters when the dialog is reused, since an earlier call may have disabled the
-        // field.
-        if(!TextUtils.isEmpty(h1)) {
-            input1.setEnabled(false);
-        } else {
-            input1.setEnabled(true);
-        }
-        input2.setText(h2);
-        if(!TextUtils.isEmpty(h2)) {
-            input2.setEnabled(false);
-        } else {
-            input2.setEnabled(true);
-        }
+        fillLockable(input1, h1);
+        fillLockable(input2, h2);
 
         // The third field's enabled state is never changed here, so its text stays editable.
         input3.setText(h3);
@@ -91,6 +69,27 @@
         // Each call replaces the previous listener.
         this.listener = listener;
         show();
+    }
+
+    private <T extends View> T bindClickable(@IdRes int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    // Each field shows a done action on the soft keyboard rather than moving to the next field.
+    private EditText bindInput(@IdRes int id) {
+        EditText input = findViewById(id);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        return input;
+    }
+
+    // A non-empty text makes the field read-only, and an empty or null one re-enables it. The
+    // re-enable matters when the dialog is reused, since an earlier call may have disabled the
+    // field.
+    private void fillLockable(EditText input, String text) {
+        input.setText(text);
+        input.setEnabled(TextUtils.isEmpty(text));
     }
 
     private void configureWindow() {
@@ -106,6 +105,12 @@
         }
     }
 
+    // A field that is null or has no text gives an empty string.
+    private static String textOf(EditText input) {
+        return input != null && input.getText() != null ?
+                input.getText().toString() : "";
+    }
+
     @Override
     public void onClick(View v) {
         // Cancel and close only dismiss the dialog. Confirm does not dismiss it, so the dialog
@@ -113,18 +118,9 @@
         if(v == closeView || v == cancelButton) {
             dismiss();
         }
-        if(v == confirmButton) {
-            if(listener != null) {
-                String n = input3 != null && input3.getText() != null ?
-                        input3.getText().toString() : "";
-                String k = input1 != null && input1.getText() != null ?
-                        input1.getText().toString() : "";
-                String v2 = input2 != null && input2.getText() != null ?
-                        input2.getText().toString() : "";
-                // The fields are passed in the order first, second, third, as key, value and note.
-                // A field that is null or has no text gives an empty string.
-                listener.onConfirm(k, v2 ,n);
-            }
+        if(v == confirmButton && listener != null) {
+            // The fields are passed in the order first, second, third, as key, value and note.
+            listener.onConfirm(textOf(input1), textOf(input2), textOf(input3));
         }
     }
 
